Today the server the app talks to can only be chosen before the constants class loads, through the domain.url system property. Almost every endpoint URL is built once from DOMAIN_URL. If code later assigns DOMAIN_URL directly, those endpoint URLs still point at the old server, while calls that build their URL at request time follow the new one. The requests then go to two different servers. I want a supported way to switch the server while the app runs that moves every derived endpoint together. The fixed article and edaily links should stay as they are.

Right now the class has two domain fields, DOMAIN_URL and DOMAIN_TDB. Both start from the domain.url system property, with the production uploads folder as the fallback. Each endpoint field is a non-final static String with an initializer such as DOMAIN_URL + "check_login.php". EDAILY_THUMB_NAIL_URL is the one built from DOMAIN_TDB instead. Java runs these initializers once, in textual order, when the class loads, so every endpoint string is frozen at whatever the domains held at that moment. The class's own comment says so: reassigning DOMAIN_URL later leaves the built URLs unchanged.

That freeze is the weakness. The fields are public and non-final, so nothing stops a debug screen or a test from assigning DOMAIN_URL at runtime. It just doesn't do what it looks like it does. The app also reads the domain fields directly at call time in places. HomeFragment concatenates Constants.DOMAIN_URL + "blogs_category.php" when it fetches, and LatestNewsActivity builds image URLs from Constants.DOMAIN_TDB. After a direct reassignment those calls hit the new server. LOGIN_URL, topNewsUrl, MAGAZINE_ARCHIVES and the rest keep hitting the old one. The one supported switch, the system property, only works before the class loads, and on a device that effectively means never.

I want a single static method, setDomainUrl, that does at runtime what domain.url does at start. It points both DOMAIN_URL and DOMAIN_TDB at the given server and recomputes every derived endpoint. To avoid keeping two copies of the script names, I move the concatenations out of the field initializers into one private method, buildUrls. The endpoint fields become plain declarations. A static block after the last field declaration calls buildUrls once. It sits after every field declaration, and none of the moved fields has an initializer left that could run later and overwrite it. At that point DOMAIN_URL and DOMAIN_TDB have already taken their property or fallback values, because their initializers appear earlier in the text. So the values at class load are exactly the same strings as today. setDomainUrl assigns the two domains and then calls the same buildUrls, so start-up and runtime share one list of script names.

The code suggests one alternative: keep the initializers and have the setter reassign each field with its own copy of the concatenation. I reject it. It doubles every script name. The next endpoint someone adds would very likely get an initializer and be forgotten in the setter, which recreates exactly the split-server problem. A second alternative is a separate setter per domain. The existing comments treat the two domains as one switch, though: the property moves both, and only EDAILY_THUMB_NAIL_URL depends on DOMAIN_TDB. So one method that moves both matches the current model.

NEWS_URL, edaily and EDAILY_URL are literal strings that never involve either domain. I leave their initializers in place and keep them out of buildUrls. The NEWS_URL comment currently says only the property leaves them alone, so I extend it to say setDomainUrl does too. DOMAIN_QUAD is not used by any endpoint here, and the setter does not touch it. The file header and the DOMAIN_URL comment both describe the URLs as fixed once the class loads. I reword them so they say direct assignment still leaves the URLs stale and name setDomainUrl as the way to switch.

Every endpoint string is the domain plus a bare script name, so a domain without a trailing slash produces broken URLs. For the setter, I add the slash when it is missing. Take a domain value D with no slash: under the current lines, assigning DOMAIN_URL = D leaves LOGIN_URL at the production uploads folder plus "check_login.php", while HomeFragment builds D + "blogs_category.php", which is missing its separator. Under the new lines, setDomainUrl(D) sets DOMAIN_URL and DOMAIN_TDB to D + "/". LOGIN_URL becomes D + "/check_login.php", NEWS_FULL_VIEW_URL becomes D + "/fullcontent.php?id=", and EDAILY_THUMB_NAIL_URL becomes D + "/edaily.jpg". The blogs URL built at call time follows as well. I deliberately do not normalize the property value at class load, because that would change today's start-up result for a property set without a slash. The task doesn't ask for that.

A null or blank argument can only produce nonsense like "null/latest_news.php". The setter rejects it with an IllegalArgumentException rather than quietly pointing the app at such a URL. I trim surrounding whitespace before checking the slash. The fields are not volatile and readers don't synchronize, so the method is meant to run early, before background tasks start making service calls. I say that in its comment rather than adding locking, which the unsynchronized readers would not benefit from anyway.

Callers keep compiling and keep getting the same values. Every field keeps its name, type and public static modifiers. Only where the value is assigned changes, and the values at load are identical. Reads such as Constants.ASK_A_QUESTION or Constants.NEWS_FULL_VIEW_URL + id behave exactly as before unless someone calls the new method. The push receiver's use of NEWS_FULL_VIEW_URL with an appended id still works, because the built value still ends in id=.

A test should pin down four things. First, with no property set, LOGIN_URL, EDAILY_THUMB_NAIL_URL and NEWS_FULL_VIEW_URL equal the production folder plus their script names, exactly as today. Second, after setDomainUrl with a value lacking a slash, every derived endpoint starts with that value plus one slash, and both DOMAIN_URL and DOMAIN_TDB equal it. Third, a value that already ends in a slash gets no second slash. Fourth, NEWS_URL, edaily and EDAILY_URL are unchanged afterwards, and a null or blank argument throws. Since the state is static, the test should restore the production domain at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys for passing data between screens, a developer flag and the server URLs the app
  * calls. Most endpoint URLs are built by appending a script name to DOMAIN_URL during class
- * initialization, so their values are fixed once the class loads.
+ * initialization and are rebuilt only when setDomainUrl switches the server.
  */
 package com.quatavel.thedollarbusiness.android.utils;
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * These fields are not final and the URLs below are built from them once at class load, so
-     * reassigning DOMAIN_URL later leaves them unchanged. The system property domain.url, when
-     * set, points both domains at another server (a test or start run sets it).
+     * These fields are not final and the URLs below are built from them at class load, so
+     * assigning DOMAIN_URL directly later leaves them unchanged; call setDomainUrl instead to
+     * switch both domains and rebuild them. The system property domain.url, when set, points both
+     * domains at another server (a test or start run sets it).
      */
     public static String DOMAIN_URL = System.getProperty("domain.url", "https://www.publisher.example/wp-content/uploads/");
     /**
@@ -53,45 +54,88 @@
     public static String DOMAIN_TDB = System.getProperty("domain.url", "https://www.publisher.example/wp-content/uploads/");
     public static String DOMAIN_QUAD = "http://vendor.example/Oldagehome/wp-content/uploads/news_test/";
 
-    public static String topNewsUrl = DOMAIN_URL + "latest_news.php";
-    public static String MAGAZINE_ARCHIVES = DOMAIN_URL + "magazine.php";
-    public static String ASK_A_QUESTION = DOMAIN_URL + "aska_question.php";
+    public static String topNewsUrl;
+    public static String MAGAZINE_ARCHIVES;
+    public static String ASK_A_QUESTION;
     /**
-     * NEWS_URL and the two edaily links below are fixed strings that the domain.url property does
-     * not change.
+     * NEWS_URL and the two edaily links below are fixed strings that neither the domain.url
+     * property nor setDomainUrl changes.
      */
     public static String NEWS_URL = "https://www.publisher.example/?p=";
 
-    public static String LOGIN_URL = DOMAIN_URL + "check_login.php";
+    public static String LOGIN_URL;
 
-    public static String FORGOT_PASSWORD = DOMAIN_URL + "forgot_password.php";
+    public static String FORGOT_PASSWORD;
 
-    public static String FULL_MAGAZINE_URL = DOMAIN_URL + "dollar_images.php";
+    public static String FULL_MAGAZINE_URL;
 
-    public static String FEEDBACK_URL = DOMAIN_URL + "feedback.php";
+    public static String FEEDBACK_URL;
 
-    public static String EDIT_PROFILE_URL = DOMAIN_URL + "edit_user_info.php";
+    public static String EDIT_PROFILE_URL;
 
-    public static String CHANGE_PASSWORD_URL = DOMAIN_URL + "change_password.php";
-    public static String SUBSCRIBE_URL = DOMAIN_URL + "add_subscribe.php";
-    public static String QUESTIONS_URL = DOMAIN_URL + "get_quests.php";
+    public static String CHANGE_PASSWORD_URL;
+    public static String SUBSCRIBE_URL;
+    public static String QUESTIONS_URL;
 
     /**
      * Ends with id= so that callers append a news id, as the push receiver does.
      */
-    public static String NEWS_FULL_VIEW_URL = DOMAIN_URL + "fullcontent.php?id=";
-    public static String LOAD_MORE_LATEST_NEWS_URL = DOMAIN_URL + "loadmore_latestnews.php";
-    public static String PRINT_MAGAZINE_URL = DOMAIN_URL + "magazine_print.php";
-    public static String DISPATCH_NOTIFICATION_URL = DOMAIN_URL + "dispatch_notification.php";
+    public static String NEWS_FULL_VIEW_URL;
+    public static String LOAD_MORE_LATEST_NEWS_URL;
+    public static String PRINT_MAGAZINE_URL;
+    public static String DISPATCH_NOTIFICATION_URL;
 
-    public static String RATE_STORY_URL = DOMAIN_URL + "rate_fullstory.php";
+    public static String RATE_STORY_URL;
     
-    public static String MANAGE_NOTIFICATIONS = DOMAIN_URL + "notification_settings.php";
+    public static String MANAGE_NOTIFICATIONS;
     
-    public static String EDAILY_THUMB_NAIL_URL = DOMAIN_TDB + "edaily.jpg";
+    public static String EDAILY_THUMB_NAIL_URL;
     
     public static String edaily = "https://www.publisher.example/wp-content/uploads/2015/02/04February2015_Daily-Mailer.pdf";
     
     public static String EDAILY_URL = "https://www.publisher.example/wp-content/themes/legatus-theme/edaily.php";
+
+    static {
+	buildUrls();
+    }
+
+    /**
+     * Points DOMAIN_URL and DOMAIN_TDB at another server while the app runs, as the domain.url
+     * property does at start, and rebuilds every URL derived from them. A missing trailing slash
+     * is added. Call it before any service call starts, since the fields are read without locking.
+     */
+    public static void setDomainUrl(String domainUrl) {
+	if (domainUrl == null || domainUrl.trim().length() == 0) {
+	    throw new IllegalArgumentException("domainUrl must not be empty");
+	}
+	String domain = domainUrl.trim();
+	if (!domain.endsWith("/")) {
+	    domain = domain + "/";
+	}
+	DOMAIN_URL = domain;
+	DOMAIN_TDB = domain;
+	buildUrls();
+    }
+
+    private static void buildUrls() {
+	topNewsUrl = DOMAIN_URL + "latest_news.php";
+	MAGAZINE_ARCHIVES = DOMAIN_URL + "magazine.php";
+	ASK_A_QUESTION = DOMAIN_URL + "aska_question.php";
+	LOGIN_URL = DOMAIN_URL + "check_login.php";
+	FORGOT_PASSWORD = DOMAIN_URL + "forgot_password.php";
+	FULL_MAGAZINE_URL = DOMAIN_URL + "dollar_images.php";
+	FEEDBACK_URL = DOMAIN_URL + "feedback.php";
+	EDIT_PROFILE_URL = DOMAIN_URL + "edit_user_info.php";
+	CHANGE_PASSWORD_URL = DOMAIN_URL + "change_password.php";
+	SUBSCRIBE_URL = DOMAIN_URL + "add_subscribe.php";
+	QUESTIONS_URL = DOMAIN_URL + "get_quests.php";
+	NEWS_FULL_VIEW_URL = DOMAIN_URL + "fullcontent.php?id=";
+	LOAD_MORE_LATEST_NEWS_URL = DOMAIN_URL + "loadmore_latestnews.php";
+	PRINT_MAGAZINE_URL = DOMAIN_URL + "magazine_print.php";
+	DISPATCH_NOTIFICATION_URL = DOMAIN_URL + "dispatch_notification.php";
+	RATE_STORY_URL = DOMAIN_URL + "rate_fullstory.php";
+	MANAGE_NOTIFICATIONS = DOMAIN_URL + "notification_settings.php";
+	EDAILY_THUMB_NAIL_URL = DOMAIN_TDB + "edaily.jpg";
+    }
     
 }
